The notification extras schema is spelled out by hand in four places. The six key names are written as string literals in time(), prepareTime() and both hasRequiredParams checks. The request codes 101 and 102 are typed again even though public constants for them exist. A typo or rename in one spot silently breaks either the bundle or the check.

Also, when a bundle fails a check, the receiving side only gets false and cannot say which key is absent. The schema should be defined once, and callers should be able to ask which required keys a bundle lacks.

Today the class builds two kinds of extras bundles. time() writes TIME_NAME, TIME, VARIANT, SOUND and REQUEST_CODE. prepareTime() writes the same keys plus OFFSET. Each key is a bare string literal. The two validators, hasRequiredParamsForTime and hasRequiredParamsForPrepareTime, chain containsKey calls over their own copies of the same literals.

The header comment admits the problem directly: a rename must reach every one of these places. The Javadoc on the request-code constants says the same about 101 and 102, which are written as literals in the builders rather than taken from REQUEST_CODE_TIME_NOTIFICATION and REQUEST_CODE_PREPARE_TIME_NOTIFICATION.

The second gap is diagnostic. The service side calls the two hasRequiredParams methods and, on false, presumably bails out. A false result tells nobody whether SOUND went missing or OFFSET was never written. One way this happens is a time() bundle being checked as a prepare-time one.

The logging method does not help here. It reads values through the TimeBundleExtKt readers and silently drops any that fail, so a missing key just disappears from the output. The schema owner is the natural place to answer "which keys are missing", because it is the only place that knows the full key set for each variant.

My plan is to define the six keys once as private string constants. I also define two key arrays: one for a time notification, in the order TIME_NAME, TIME, VARIANT, SOUND, REQUEST_CODE, and one for a preparation notification, which inserts OFFSET before REQUEST_CODE. Both arrays mirror the order the containsKey chains use today.

The builders share one private helper. It takes the time, the sound, the variant and the request code, and writes the five common entries. time() passes TimeNotificationVariant.TIME with REQUEST_CODE_TIME_NOTIFICATION. prepareTime() passes TimeNotificationVariant.PREPARE_TIME with REQUEST_CODE_PREPARE_TIME_NOTIFICATION, then adds OFFSET. That puts the request codes back under the constants that already document them. The literal-and-constant pairing the Javadoc warns about stops being something to keep in sync by hand.

For the diagnostic side I add missingParamsForTime and missingParamsForPrepareTime. Each returns an unmodifiable list of the absent keys, in array order. They rest on one private missingKeys helper that walks the given array and collects every key for which containsKey is false.

The boolean checks then become "the missing list is empty". That guarantees the boolean and the list can never disagree, which would be the real risk if I kept the hand-written && chains next to a separate listing method. I considered keeping the chains and only adding the listing methods, but that adds a fifth copy of the key set instead of removing four.

I also considered making the key constants public so the TimeBundleExtKt readers could share them. That would grow the class's surface and invite changes to the reader file, which is outside this work. The readers probably use the same spellings, and nothing here changes those spellings, so keeping the constants private is enough. It is still worth checking later whether the readers should point at a shared definition.

Behaviour for existing callers must not move. The Bundle produced by time() holds the same five keys with the same values and types: putSerializable for the name and time, putParcelable for variant and sound, putInt for the request code. prepareTime() adds OFFSET as an int exactly as given.

The order in which entries go into the Bundle changes slightly for prepareTime(), because REQUEST_CODE is now written before OFFSET. A Bundle is a keyed map, so nothing can depend on that. The hasRequiredParams methods keep their signatures and results, and NotificationShowService keeps calling them unchanged. The only difference is that the new version checks every key rather than short-circuiting on the first miss, and containsKey has no side effects.

A null bundle still fails with a NullPointerException on the first containsKey call, as it does now. That is the existing contract for these methods, and the new listing methods follow it rather than inventing a null answer.

Two examples. For a bundle from time(), hasRequiredParamsForTime returns true today and after the change. missingParamsForTime returns an empty list. hasRequiredParamsForPrepareTime returns false as before, and missingParamsForPrepareTime now returns ["OFFSET"], which names exactly why. For an empty Bundle, both checks return false today and after. missingParamsForPrepareTime returns ["TIME_NAME", "TIME", "VARIANT", "SOUND", "OFFSET", "REQUEST_CODE"], and missingParamsForTime returns the same list without OFFSET.

Static initialisation order needs a glance. INSTANCE is constructed in a static field, and the private constructor touches nothing. The string constants are compile-time constants, and the arrays are only read by instance methods. Declaring the keys and arrays after INSTANCE is therefore safe.

The header comment and the request-code Javadoc both describe literal repetition that will no longer exist, so both get rewritten to describe the single definition and the new listing methods. The Javadoc on the two checks still holds: a prepareTime() bundle passes the time check and a time() bundle fails the prepare check. I point those Javadocs at the listing methods. The new imports are ArrayList, Collections and List from java.util, next to the existing Set import.

Tests should cover four things. Round-trip each builder through its own check and get an empty missing list. Check a time() bundle against the prepare-time listing and get exactly ["OFFSET"]. Check an empty Bundle and get every key in the documented order. Confirm that REQUEST_CODE reads back as 101 for time() and 102 for prepareTime(), so the switch to the constants is pinned. A test should also confirm the returned lists are unmodifiable, so callers cannot mistake them for scratch space.

@@ -2,14 +2,18 @@
  * Builds the extras Bundles that describe one prayer-time notification, either at the time itself
  * or as an earlier preparation notice, and checks and logs such bundles. time() and prepareTime()
  * write the same keys, except that the preparation variant also stores OFFSET and uses request
- * code 102 instead of 101. The two hasRequiredParams checks test for exactly those key sets.
- * logging reads the bundle back through the TimeBundleExtKt readers. The key strings are repeated
- * as literals in each method, so a rename must reach every one.
+ * code 102 instead of 101. The key names and the two required key sets are defined once below;
+ * the builders write from them, the hasRequiredParams checks test against them, and the
+ * missingParams methods report which of them a bundle lacks. logging reads the bundle back through
+ * the TimeBundleExtKt readers, which must keep using the same key spellings.
  */
 package ru.galrivio.prayertimes.internal.notifications;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import ru.galrivio.prayertimes.api.models.NotificationSound;
@@ -30,13 +34,33 @@
 public final class NotificationTimeBundle {
     public static final int $stable = 0;
     /**
-     * Written into REQUEST_CODE as the literals 101 and 102 by time() and prepareTime(), so each
-     * constant and its literal must stay equal.
+     * Written into REQUEST_CODE by prepareTime() and time() respectively.
      */
     public static final int REQUEST_CODE_PREPARE_TIME_NOTIFICATION = 102;
     public static final int REQUEST_CODE_TIME_NOTIFICATION = 101;
     public static final NotificationTimeBundle INSTANCE = new NotificationTimeBundle();
 
+    private static final String KEY_TIME_NAME = "TIME_NAME";
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_VARIANT = "VARIANT";
+    private static final String KEY_SOUND = "SOUND";
+    private static final String KEY_OFFSET = "OFFSET";
+    private static final String KEY_REQUEST_CODE = "REQUEST_CODE";
+
+    /**
+     * Keys a time notification bundle must hold, in the order they are checked and reported.
+     */
+    private static final String[] TIME_KEYS = {
+            KEY_TIME_NAME, KEY_TIME, KEY_VARIANT, KEY_SOUND, KEY_REQUEST_CODE
+    };
+
+    /**
+     * Keys a preparation notification bundle must hold: the time keys plus OFFSET.
+     */
+    private static final String[] PREPARE_TIME_KEYS = {
+            KEY_TIME_NAME, KEY_TIME, KEY_VARIANT, KEY_SOUND, KEY_OFFSET, KEY_REQUEST_CODE
+    };
+
     private NotificationTimeBundle() {
     }
 
@@ -46,13 +70,7 @@
      * hasRequiredParamsForPrepareTime.
      */
     public final Bundle time(TimeModel time, NotificationSound sound) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("TIME_NAME", time.getName());
-        bundle.putSerializable("TIME", time.getTime());
-        bundle.putParcelable("VARIANT", TimeNotificationVariant.TIME);
-        bundle.putParcelable("SOUND", sound);
-        bundle.putInt("REQUEST_CODE", 101);
-        return bundle;
+        return commonBundle(time, sound, TimeNotificationVariant.TIME, REQUEST_CODE_TIME_NOTIFICATION);
     }
 
     /**
@@ -60,13 +78,22 @@
      * The offset is stored exactly as given; its unit and sign are set by the caller.
      */
     public final Bundle prepareTime(TimeModel time, NotificationSound sound, int offset) {
+        Bundle bundle = commonBundle(time, sound, TimeNotificationVariant.PREPARE_TIME, REQUEST_CODE_PREPARE_TIME_NOTIFICATION);
+        bundle.putInt(KEY_OFFSET, offset);
+        return bundle;
+    }
+
+    /**
+     * Writes the entries shared by both notification kinds: the time's name and time value as
+     * Serializable, the variant and the sound as Parcelable, and the request code.
+     */
+    private static Bundle commonBundle(TimeModel time, NotificationSound sound, TimeNotificationVariant variant, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TIME_NAME", time.getName());
-        bundle.putSerializable("TIME", time.getTime());
-        bundle.putParcelable("VARIANT", TimeNotificationVariant.PREPARE_TIME);
-        bundle.putParcelable("SOUND", sound);
-        bundle.putInt("OFFSET", offset);
-        bundle.putInt("REQUEST_CODE", 102);
+        bundle.putSerializable(KEY_TIME_NAME, time.getName());
+        bundle.putSerializable(KEY_TIME, time.getTime());
+        bundle.putParcelable(KEY_VARIANT, variant);
+        bundle.putParcelable(KEY_SOUND, sound);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         return bundle;
     }
 
@@ -172,26 +199,49 @@
 
     /**
      * Checks key presence only, not value types. A prepareTime() bundle holds all five keys, so it
-     * passes this check as well.
+     * passes this check as well. True exactly when missingParamsForTime returns an empty list.
      */
     public final boolean hasRequiredParamsForTime(Bundle timeNotificationBundle) {
-        return timeNotificationBundle.containsKey("TIME_NAME") &&
-               timeNotificationBundle.containsKey("TIME") &&
-               timeNotificationBundle.containsKey("VARIANT") &&
-               timeNotificationBundle.containsKey("SOUND") &&
-               timeNotificationBundle.containsKey("REQUEST_CODE");
+        return missingKeys(timeNotificationBundle, TIME_KEYS).isEmpty();
+    }
+
+    /**
+     * Returns the time notification keys the bundle does not contain, in the order TIME_NAME,
+     * TIME, VARIANT, SOUND, REQUEST_CODE. The list is empty when the bundle is complete and cannot
+     * be modified.
+     */
+    public final List<String> missingParamsForTime(Bundle timeNotificationBundle) {
+        return missingKeys(timeNotificationBundle, TIME_KEYS);
     }
 
     /**
      * Adds OFFSET to the five keys checked for a time notification, so a time() bundle, which has
-     * no OFFSET, fails here.
+     * no OFFSET, fails here. True exactly when missingParamsForPrepareTime returns an empty list.
      */
     public final boolean hasRequiredParamsForPrepareTime(Bundle prepareAlarmBundle) {
-        return prepareAlarmBundle.containsKey("TIME_NAME") &&
-               prepareAlarmBundle.containsKey("TIME") &&
-               prepareAlarmBundle.containsKey("VARIANT") &&
-               prepareAlarmBundle.containsKey("SOUND") &&
-               prepareAlarmBundle.containsKey("OFFSET") &&
-               prepareAlarmBundle.containsKey("REQUEST_CODE");
+        return missingKeys(prepareAlarmBundle, PREPARE_TIME_KEYS).isEmpty();
+    }
+
+    /**
+     * Returns the preparation notification keys the bundle does not contain, in the order
+     * TIME_NAME, TIME, VARIANT, SOUND, OFFSET, REQUEST_CODE. For a time() bundle this is just
+     * OFFSET. The list is empty when the bundle is complete and cannot be modified.
+     */
+    public final List<String> missingParamsForPrepareTime(Bundle prepareAlarmBundle) {
+        return missingKeys(prepareAlarmBundle, PREPARE_TIME_KEYS);
+    }
+
+    /**
+     * Collects every key of the given set that the bundle lacks, keeping the set's order. Checks
+     * key presence only, not value types.
+     */
+    private static List<String> missingKeys(Bundle bundle, String[] keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
